When a history sync for a BLE sensor comes back empty or marked failed, the logs rarely say why. The logs do not show which failure path ended the round: Bluetooth off, a missing device bean, a device that is not single-BLE, an offline event, the retry limit, a timeout, or an exception. Most messages lack the device id, and one insert message carries the wrong method label. The merge step also does not log how many stored and new rows it combined, dropped or wrote. Each outcome should be logged clearly enough to reconstruct a round from the log alone.

This class runs one BLE history round per device, and there are many ways for it to end. connectBleDevice gives up at once when the device bean is missing or Bluetooth is off. It returns silently for devices that are not single-BLE. In other cases it either requests data directly or goes through bleDeviceNotConnect. That method can stop on an offline status event, on the tenth online-but-unconnected event, on the 30-second timeout, or on an exception. The only record of most of these outcomes is the isRequestFailed flag, and a flag cannot tell the paths apart.

The logging that exists now has gaps. In the else branch of connectBleDevice, the flag is set with no message at all. An info line a few lines above prints isOpen and the bean, but it is not tied to the failure and it does not say which condition failed. A device that is not single-BLE falls out of the inner if with no else. A reader cannot tell that round apart from one that found no records. In bleDeviceNotConnect, the offline branch sets the flag and releases both latches without logging anything. The retry branch counts up silently, and only the tenth event logs the text "connect  failed  retryCount", which includes the word but not the count. The timeout message gives neither the device nor the elapsed time.

Exceptions are reported as e.getMessage() alone, both in requestDeviceData and in the catch block of bleDeviceNotConnect. Many exceptions, NullPointerException in particular, have a null message, so the log reads "error=null". I want one small private static helper that returns the simple class name joined to the message. It is used wherever an exception is logged, and the log then says "NullPointerException: null" at the least. LogUtil is only ever called here with a single string, so I do not assume it has an overload that takes a Throwable. A helper that builds a string stays inside what the file already uses.

The interrupt handlers only call printStackTrace. That output bypasses LogUtil and has no device id. In both places I keep printStackTrace and add a LogUtil.e line that names the device. That way the interrupt shows up next to the other messages, and behaviour does not change. I update the comment in connectBleDevice, which says an interrupt is "only printed", because after the change it is no longer true.

For bleDeviceNotConnect I record a start time before the latches are created. I capture it as a final local so the anonymous listener can read it. Every way out then logs the elapsed milliseconds: the connected branch, the offline failure, the retry-limit failure, the timeout, and the "await after" line in finally. The connected branch and both failure branches also log retryCount. The connected branch reads it before any increment, so it shows how many online-but-unconnected events came before the connection. Each online-but-unconnected event now logs its running count. That shows how close a device came to the limit of ten. I do not touch the exact comparison retryCount == 10. It stays as it is, and the comment about it stays true.

The status handling also has a case with no branch: offline while BLE is still reported connected. The comment above the branches says this case "changes nothing". I add a final else that only logs the event. It still changes nothing, so the comment stays true. The log entry does make it visible if a wait stalls on such events until the timeout.

The catch block in bleDeviceNotConnect needs care. Its comment says the failure flag is not set on this path. My log line includes the current value of isRequestFailed, so the log shows whether the round will look failed to whoever reads the flag afterwards. The caller probably uses the flag to decide how to report the round, so this matters. I expand the comment to explain why the flag is printed. The finally block then awaits countDownLatch with no limit. If the exception was thrown before anything counted that latch down, the thread blocks there. Adding the device id to "await before" and "await after" means a missing "after" line points to the device whose round is stuck. That is diagnostic only. Fixing the block itself would change control flow, and this task does not ask for that.

In connectBleDevice, the new error line in the outer else prints deviceBeanIsNull and bleIsOpen. Take a present bean with Bluetooth off. Today the log shows the info line "isOpen=false,deviceBean=…" and then nothing further. With the change, an error line also appears saying the request failed before connecting, with deviceBeanIsNull=false and bleIsOpen=false. The non-single-BLE case gets its own else, which logs the skip and leaves the flag alone, exactly as today.

In requestDeviceData, the missing-bean message now includes the device id. It also states that the request is skipped without being marked failed, which matches the adjacent comment. The catch block includes the device id and uses the helper.

The public insertDeviceDataToDb has a mislabelled message. When the bean is null it logs "--connectBleDevice  deviceBean is null", which sends anyone searching the log to the wrong method. I correct the label and add mDevId to both that line and the start line. The method also ignores a null record list without saying so. The comment in onFail explains that a failed request leaves the list null and "insertDeviceDataToDb finds null and writes nothing". I add an else branch that logs that no records were inserted, along with isRequestFailed. An empty list still goes through the loop and the existing size log, so the two cases stay distinguishable.

The private overload is where rows are actually written, and the only thing it logs today is the widened range. I extend that line with the type, the day-aligned endTime and the number of new rows. I then log the size of dbList, the merged size, the size after optimisation, how many leading and trailing rows were trimmed, and the final insert and day-summary sizes. The trimming loops get simple counters that increment next to each remove. The while loop still breaks at the first row in range, and the backwards for loop still stops at the first row within endTime.

Here is an example. The query returns five stored rows and the device sends three new rows, one of which has the same timestamp as a stored row. The TreeMap collapses the pair, with the new entity put last and so kept, and the log shows dbSize=5 and mergedSize=7. Today none of these numbers appear, so a sync that writes fewer rows than it received cannot be explained from the log. If the optimiser returns six rows and one falls before startTime, the final line reads optimizedSize=6 removedBefore=1 removedAfter=0 insertSize=5.

There are a few edge cases in the new log calls themselves. dayEntity is passed to syncInsertData without a null check today, so the log reports its size as zero when it is null instead of calling size() on it. That way logging cannot add a new exception. dbList.size() is only called where the following loop would already fail on a null list. listFinal.size() is already called by the existing trailing loop. The enum type is concatenated into a string. No return value, exception, flag transition or stored data changes, and none of the callers' signatures change. The pool-thread entry point still ends in connectBleDevice as before.

A test should drive connectBleDevice with Bluetooth off and check for the new error line with its two booleans and for isRequestFailed being true. It should send ten online-but-unconnected status events and see counts from one to ten, followed by a single failure line. It should also call the private insert path with overlapping timestamps and confirm that the merged and trimmed counts match the rows handed to syncInsertData.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Describes a caught error for the log with its class name as well as its message, since many
+     * exceptions carry a null message.
+     */
+    private static String describeError(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * The finally block makes sure the caller's latch is counted down even if connectBleDevice
      * throws, so a thread waiting on it is released.
      */
@@ -180,12 +188,12 @@
                     }
                 });
             } else {
-                LogUtil.e(TAG + "--requestDeviceData  deviceBean is null");
+                LogUtil.e(TAG + "--requestDeviceData  deviceBean is null, request skipped without failure  devId=" + devId);
                 // A missing device bean releases the waiter without setting the failure flag.
                 countDownLatch.countDown();
             }
         } catch (Exception e) {
-            LogUtil.e(TAG + "--requestDeviceData  error=" + e.getMessage());
+            LogUtil.e(TAG + "--requestDeviceData  error=" + describeError(e) + ",devId=" + devId);
             // A thrown exception counts as a failed request and still releases the latch, so the
             // waiter does not hang.
             isRequestFailed = true;
@@ -223,18 +231,24 @@
                         try {
                             countDownLatch.await();
                         } catch (InterruptedException e) {
-                            // An interrupt is only printed, and the method then returns as if the
-                            // wait had finished.
+                            // An interrupt is logged and printed, and the method then returns as
+                            // if the wait had finished.
+                            LogUtil.e(TAG + "--connectBleDevice  await interrupted  devId=" + devId);
                             e.printStackTrace();
                         }
                     }
                 } else {
                     bleDeviceNotConnect(deviceBean, devId, callback);
                 }
+            } else {
+                // Devices that are not single-BLE are skipped without touching the failure flag,
+                // so the skip is logged to tell it apart from a round without records.
+                LogUtil.e(TAG + "--connectBleDevice  not a single BLE device, skipped  devId=" + devId);
             }
         } else {
             // A missing device bean or Bluetooth being off marks the request as failed before any
-            // connection is tried.
+            // connection is tried. The log names which of the two caused it.
+            LogUtil.e(TAG + "--connectBleDevice  request failed before connecting  devId=" + devId + ",deviceBeanIsNull=" + (deviceBean == null) + ",bleIsOpen=" + isOpen);
             isRequestFailed = true;
         }
     }
@@ -245,6 +259,8 @@
      * or a failure path, finishes, so this method returns only after data or failure.
      */
     public void bleDeviceNotConnect(DeviceBean deviceBean, final String deviceId, RequestDataCallback requestDataCallback) {
+        // Start of this connection attempt, so each outcome can log how long it took.
+        final long connectStartTime = System.currentTimeMillis();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // 等待蓝牙连接结果
         final CountDownLatch connectBleCountDownLatch = new CountDownLatch(1);
@@ -273,6 +289,7 @@
                         boolean deviceIsConnected = checkIsConnected(deviceBean);
                         LogUtil.i(TAG + "--connectBleDevice  onStatusChanged   online=" + online + ",deviceIsConnected=" + deviceIsConnected + ",devId=" + devId);
                         if (online && deviceIsConnected) {
+                            LogUtil.i(TAG + "--connectBleDevice  onStatusChanged  connected  devId=" + devId + ",retryCount=" + retryCount + ",costMs=" + (System.currentTimeMillis() - connectStartTime));
                             // 直接进行请求蓝牙设备数据
                             mIThingDevice.unRegisterDevListener();
                             connectBleCountDownLatch.countDown();
@@ -281,6 +298,7 @@
                             requestDeviceData(countDownLatch, devId, requestDataCallback);
                         } else if (!online && !deviceIsConnected) {
                             // 连接失败
+                            LogUtil.e(TAG + "--connectBleDevice  onStatusChanged  connect  failed  offline  devId=" + devId + ",retryCount=" + retryCount + ",costMs=" + (System.currentTimeMillis() - connectStartTime));
                             isRequestFailed = true;
                             mIThingDevice.unRegisterDevListener();
                             connectBleCountDownLatch.countDown();
@@ -288,16 +306,21 @@
                         } else if (online) {
                             // 在线但蓝牙未连接，累计达到 10 次后停止等待
                             retryCount++;
+                            LogUtil.i(TAG + "--connectBleDevice  onStatusChanged  online but BLE not connected  devId=" + devId + ",retryCount=" + retryCount);
                             // The exact comparison means only the tenth online-but-unconnected
                             // event gives up. Later events would pass 10 and not fire again, but
                             // the listener has already been removed by then.
                             if (retryCount == 10) {
-                                LogUtil.e(TAG + "--connectBleDevice  onStatusChanged  connect  failed  retryCount");
+                                LogUtil.e(TAG + "--connectBleDevice  onStatusChanged  connect  failed  retryCount=" + retryCount + ",devId=" + devId + ",costMs=" + (System.currentTimeMillis() - connectStartTime));
                                 isRequestFailed = true;
                                 mIThingDevice.unRegisterDevListener();
                                 connectBleCountDownLatch.countDown();
                                 countDownLatch.countDown();
                             }
+                        } else {
+                            // Offline while BLE is still reported connected changes nothing, but
+                            // is logged so that a wait stalled on such events can be traced.
+                            LogUtil.i(TAG + "--connectBleDevice  onStatusChanged  offline but BLE still connected, ignored  devId=" + devId);
                         }
                     }
                 });
@@ -309,7 +332,7 @@
                 // On timeout the outer latch is released here, so the finally await below does not
                 // block.
                 countDownLatch.countDown();
-                LogUtil.e(TAG + "--connectBleDevice  connect  timeOut");
+                LogUtil.e(TAG + "--connectBleDevice  connect  timeOut  devId=" + deviceId + ",retryCount=" + retryCount + ",costMs=" + (System.currentTimeMillis() - connectStartTime));
                 isRequestFailed = true;
                 // 超时后，取消监听
                 IThingDevice localIThingDevice = mIThingDevice;
@@ -318,16 +341,18 @@
                 }
             }
         } catch (Exception e) {
-            // An exception is only logged, and the failure flag is not set on this path.
-            LogUtil.e(TAG + "--connectBleDevice  error=" + e.getMessage());
+            // An exception is only logged, and the failure flag is not set on this path. The log
+            // prints the flag so it shows whether the round will be seen as failed.
+            LogUtil.e(TAG + "--connectBleDevice  error=" + describeError(e) + ",devId=" + deviceId + ",isRequestFailed=" + isRequestFailed);
         } finally {
             try {
-                LogUtil.i(TAG + "--connectBleDevice  await before");
+                LogUtil.i(TAG + "--connectBleDevice  await before  devId=" + deviceId);
                 // Blocks until the data request or one of the failure paths counts this latch
                 // down.
                 countDownLatch.await();
-                LogUtil.i(TAG + "--connectBleDevice  await after");
+                LogUtil.i(TAG + "--connectBleDevice  await after  devId=" + deviceId + ",isRequestFailed=" + isRequestFailed + ",costMs=" + (System.currentTimeMillis() - connectStartTime));
             } catch (InterruptedException e) {
+                LogUtil.e(TAG + "--connectBleDevice  await interrupted  devId=" + deviceId);
                 e.printStackTrace();
             }
         }
@@ -354,10 +379,10 @@
         // Reads the scales from the schema JSON, then turns each stored record into temperature
         // and humidity entities. These are inserted per type through the private overload.
         long startTime = System.currentTimeMillis();
-        LogUtil.i(TAG + "--insertDeviceDataToDb  start");
+        LogUtil.i(TAG + "--insertDeviceDataToDb  start  devId=" + mDevId);
         DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(mDevId);
         if (deviceBean == null) {
-            LogUtil.e(TAG + "--connectBleDevice  deviceBean is null");
+            LogUtil.e(TAG + "--insertDeviceDataToDb  deviceBean is null  devId=" + mDevId);
             return;
         }
         String schema = deviceBean.getSchema();
@@ -421,6 +446,9 @@
             if (humSensorDataList.size() > 0) {
                 insertDeviceDataToDb(ThingSensorTemHumDBType.HUM, humSensorDataList);
             }
+        } else {
+            // The list is null after onFail dropped it, so nothing is written for this round.
+            LogUtil.e(TAG + "--insertDeviceDataToDb  no records to insert  devId=" + mDevId + ",isRequestFailed=" + isRequestFailed);
         }
         long endTime = System.currentTimeMillis();
         LogUtil.i(TAG + "--insertDeviceDataToDb  end  🕙=" + (endTime - startTime));
@@ -516,9 +544,10 @@
         } else {
             queryEndTime = endTime;
         }
-        LogUtil.i(TAG + "--insertDeviceDataToDb start=" + startTime + " end=" + queryEndTime);
+        LogUtil.i(TAG + "--insertDeviceDataToDb type=" + type + " start=" + startTime + " end=" + queryEndTime + " dayEnd=" + endTime + " newSize=" + list.size());
         // 拿到数据库中该时间范围的数据
         List<SensorDataEntity> dbList = mDbManager.syncQueryAllRealData(type, startTime, queryEndTime);
+        LogUtil.i(TAG + "--insertDeviceDataToDb type=" + type + " dbSize=" + dbList.size());
         // 按照时间戳从小到大排序
         TreeMap<Long, SensorDataEntity> sortMap = new TreeMap<>();
         for (SensorDataEntity item : dbList) {
@@ -529,32 +558,41 @@
         }
         // 按时间戳升序的所有数据
         ArrayList<SensorDataEntity> allDataEntity = new ArrayList<>(sortMap.values());
+        // Rows sharing a timestamp collapse into one, with the new record kept, so the merged
+        // size can be below the sum of both inputs.
+        LogUtil.i(TAG + "--insertDeviceDataToDb type=" + type + " mergedSize=" + allDataEntity.size());
         // 优化数据
         List<SensorDataEntity> listFinal = mOptimizationManager.startOptimizationData(allDataEntity);
+        int optimizedSize = listFinal.size();
         // 去掉开始时间之前和当天结束之后的数据
         Iterator<SensorDataEntity> iterator = listFinal.iterator();
         // Leading rows before the widened start are removed. The loop stops at the first row in
         // range, which relies on the list being ascending.
+        int removedBefore = 0;
         while (iterator.hasNext()) {
             SensorDataEntity entity = iterator.next();
             if (entity.timestamp < startTime) {
                 iterator.remove();
+                removedBefore++;
             } else {
                 break;
             }
         }
         // Trailing rows are cut at the day-aligned end, not at the wider query end, so the end
         // margin is never written back.
+        int removedAfter = 0;
         for (int i = listFinal.size() - 1; i >= 0; i--) {
             SensorDataEntity entity = listFinal.get(i);
             if (entity.timestamp > endTime) {
                 listFinal.remove(i);
+                removedAfter++;
             } else {
                 break;
             }
         }
         // Day summaries are built from the trimmed rows, and both sets are written in one call.
         List<SensorDayDataEntity> dayEntity = mOptimizationManager.startOptimizationDayData(listFinal);
+        LogUtil.i(TAG + "--insertDeviceDataToDb type=" + type + " optimizedSize=" + optimizedSize + " removedBefore=" + removedBefore + " removedAfter=" + removedAfter + " insertSize=" + listFinal.size() + " daySize=" + (dayEntity == null ? 0 : dayEntity.size()));
         mDbManager.syncInsertData(type, listFinal, dayEntity);
     }
 }
